When the selection contains a record whose solution type is anything other than Henniez, KNO3 or NaSesq, the mystery check shows an internal error dialog and then throws a test-framework assertion out of run(). The user never sees the normal "cannot build a mystery" alert, and production code depends on the test library. Such a selection is an ordinary user mistake and should just be refused with the usual alert. The alert should also say which requirement the selection fails (count, solution types, differing sizes or a disallowed size) so the user can fix it.

Today run() asks isValidMystery for a yes-or-no answer and, on no, shows one fixed alert. isValidMystery checks in order: exactly three records, then hasRequiredElements, then sameSize, then validSizes. Everything needed to explain a refusal is thrown away. The user only learns that some requirement failed.

The real defect is in hasRequiredElements. It switches on each record's SolutionType and sets one of three flags. For any other constant, the default branch calls ErrorDialog.showErrorMessage with a message about an unknown revelateur, then Assertions.fail. Assertions.fail throws, so run() exits with an exception instead of reaching the alert. The comment above the branch says exactly that.

A record of another solution type is not an impossible state, though. The record list holds whatever the user selected, and the enum evidently has more constants than these three. Otherwise the default branch would not be needed. So an ordinary wrong selection is treated as a programming error.

run() is reached from listener classes in the app and, in a test, through SwingUtilities.invokeLater. An assertion error escaping there probably ends up in the event thread's uncaught handler rather than in front of the user. A switch on a null SolutionType would also throw, for the same kind of bad input.

The cure is for the solution-type check to report the problem instead of failing. Once it returns a description, it is natural for the whole validation to do the same. I will replace isValidMystery with a private static method that returns null when the records form a mystery, and otherwise a short sentence naming the first requirement that fails. It keeps the existing order: count, solution types, equal sizes, allowed sizes. run() then builds the mystery on null, and otherwise shows the existing three alert lines followed by a blank line and that sentence.

I keep the original alert wording as a prefix. The general rule stays on screen, and anyone who recognises the message still does. The specific reason is extra information, not a replacement.

For the solution types, I count instead of setting flags. The flags only worked because the count check had already ensured three records, as the old comment notes. Counts make the message possible: "Found Henniez=1, KNO3=2, NaSesq=0, expected one of each." That tells the user exactly what to change. Records of any other type, or with no type at all, go into a list of names, with "none" for a missing type. If that list is not empty, the check reports "Unsupported solution type(s): " followed by the list. That comes before the counts, because an unsupported record is the more direct explanation.

The error dialog and the assertion go away together. With them go the imports of org.junit.jupiter.api.Assertions and app.log.ErrorDialog, which nothing else in the class uses. Main code then no longer depends on JUnit, which was only ever reachable through this misused path.

I considered a smaller fix: just return false from the default branch. That removes the crash, but the user still gets a message that says nothing about the unsupported record. They would have to guess why three apparently fine records are refused. Since the check has to change anyway, reporting the reason costs little and gives the alert real value.

I also considered keeping isValidMystery as a boolean wrapper next to the new method. It is private and its only caller is run(), so a second entry point would just be dead code.

sameSize and validSizes stay as boolean helpers, and the new method writes their messages. When sizes differ, it lists every record's count through a small helper that collects getScan().getCount() into a List<Integer>, so the message reads like "...do not all have the same size: [61, 61, 901]." When sizes agree but are not allowed, the first record's count stands for all three, as the comment on validSizes already argues: "...have size=60, expected 61 or 901." When the count is wrong, it reads "Selected: 2 element(s), expected 3."

The comment in sameSize names isValidMystery as the method that ensured three records, so it has to name the new method. It now also notes that the solution types are already checked. The class header only says "any other selection gets an alert"; I extend it to say the alert names the failing requirement, including records of other solution types.

Two examples show the difference. Take three records at count 61: one Henniez, one KNO3, and one with some other SolutionType constant. Today the switch reaches default on the third record, shows the internal error dialog and throws; no alert appears and buildMystery is never reached. Afterwards, the counts end at Henniez=1, KNO3=1, NaSesq=0, but the other-type list is checked first. So the alert shows the three standard lines and then "Unsupported solution type(s): [NAME]." with that constant's name, and run() returns normally.

Take instead Henniez, KNO3 and NaSesq with counts 61, 61 and 901. Today sameSize returns false and the fixed alert appears. Afterwards the same alert appears with "The selected elements do not all have the same size: [61, 61, 901]." appended. A valid selection, such as all three types at 901, gets null and goes straight to buildMystery as before.

Callers construct MysteryBuilder and call run(); neither the constructor nor run()'s signature changes, so they compile and behave as before. The visible differences are the extra line in the alert, and that a selection with another solution type now gets that alert instead of an error dialog followed by an exception. The test that runs MysteryBuilder with a plain DataStore and null panels takes the alert path for invalid input, which still calls only AlertDialog.

A test should pin down four things. A record of an unsupported type leads to the alert and no exception. Duplicate types produce the per-type counts. Differing sizes list every count. A count of 60 on all three is rejected while 61 and 901 pass.

@@ -2,9 +2,10 @@
  * Checks that a selection of scan records can form a mystery and, if so, opens the conversion
  * frame for it. run() accepts exactly three records, one each of the Henniez, KNO3 and NaSesq
  * solution types, whose scans all have the same count of 61 or 901; any other selection gets an
- * alert. The frame receives a folder name derived from the static counter, the last mystery folder
- * from the options, the records' characteristics, and a MysteryAction and CancelAction as its
- * confirm and cancel listeners.
+ * alert that also names the first requirement the selection fails, including records of any other
+ * solution type. The frame receives a folder name derived from the static counter, the last
+ * mystery folder from the options, the records' characteristics, and a MysteryAction and
+ * CancelAction as its confirm and cancel listeners.
  */
 package mystery;
 
@@ -15,13 +16,10 @@
 
 import javax.swing.JList;
 
-import org.junit.jupiter.api.Assertions;
-
 import alloy.FileNames;
 import app.bin.RecordBin;
 import app.convert.sample.ConvertSamplesFrame;
 import app.log.AlertDialog;
-import app.log.ErrorDialog;
 import app.main.MainPanel;
 import app.material.SolutionType;
 import app.material.ScanRecord;
@@ -56,12 +54,14 @@
     // Runnable  buildMystery from AtomeList
     //______________________________________________________________________________________
     public void run() {
-        if ( MysteryBuilder.isValidMystery(atoms)) {
+        String problem = MysteryBuilder.findMysteryProblem(atoms);
+        if ( problem == null ) {
             buildMystery( atoms, output);
         } else {
             AlertDialog.showAlert("You must select 3-element of size=61 or size=901 !" +
                     "\nexactly one Henniez, one KNO3, one NaSesq" +
-                    "\nin order to build a myster!");
+                    "\nin order to build a myster!" +
+                    "\n\n" + problem);
         }
     }
 
@@ -90,52 +90,76 @@
 
     /**
      * Checks run in order and stop at the first failure: record count, solution types, equal scan
-     * counts, then allowed sizes.
+     * counts, then allowed sizes. Returns null when the records form a mystery, otherwise a short
+     * description of the first requirement that is not met.
      */
-    private static boolean isValidMystery(List<ScanRecord> atoms){
-        if (atoms.size() == 3){
-            if (hasRequiredElements(atoms)){
-                if (sameSize(atoms)){
-                    return validSizes(atoms);
-                }
-            }
+    private static String findMysteryProblem(List<ScanRecord> atoms){
+        if (atoms.size() != 3){
+            return "Selected: " + atoms.size() + " element(s), expected 3.";
         }
-        return false;
+        String typeProblem = findSolutionTypeProblem(atoms);
+        if (typeProblem != null){
+            return typeProblem;
+        }
+        if (!sameSize(atoms)){
+            return "The selected elements do not all have the same size: " + sizesOf(atoms) + ".";
+        }
+        if (!validSizes(atoms)){
+            return "The selected elements have size=" + atoms.get(0).getScan().getCount() + ", expected 61 or 901.";
+        }
+        return null;
     }
 
-    private static boolean hasRequiredElements(List<ScanRecord> atoms){
-        // With exactly three records and three flags, all three end true only if each type appears
-        // once; a duplicate, such as two KNO3 records, leaves one flag false.
-        boolean henniez = false;
-        boolean kno3 = false;
-        boolean naSesq = false;
+    private static List<Integer> sizesOf(List<ScanRecord> atoms){
+        List<Integer> sizes = new ArrayList<Integer>(atoms.size());
+        for(ScanRecord atom : atoms){
+            sizes.add(atom.getScan().getCount());
+        }
+        return sizes;
+    }
+
+    private static String findSolutionTypeProblem(List<ScanRecord> atoms){
+        // Each of the three types must appear exactly once. A record of any other solution type,
+        // or of none, is a selection the user can correct, so it is reported like the other
+        // problems instead of being treated as an internal failure.
+        int henniez = 0;
+        int kno3 = 0;
+        int naSesq = 0;
+        List<String> others = new ArrayList<String>();
 
         for(ScanRecord atom : atoms){
             SolutionType revelateur =  atom.getMeta().getSolutionType();
+            if (revelateur == null){
+                others.add("none");
+                continue;
+            }
             switch (revelateur){
                 case Henniez :
-                    henniez = true;
+                    henniez++;
                     break;
                 case KNO3:
-                    kno3 = true;
+                    kno3++;
                     break;
                 case NaSesq:
-                    naSesq = true;
+                    naSesq++;
                     break;
-                // Any other solution type shows an error dialog and then calls Assertions.fail,
-                // which throws and ends the check.
                 default :
-                    ErrorDialog.showErrorMessage("AtomeToMysters : isToMysterCompatible : ne devrait pas de produire : revelateur inconnu: " + revelateur.name());
-                    Assertions.fail("[AtomeToMysters] : unimplemented" + revelateur.name());
+                    others.add(revelateur.name());
             }
         }
 
-        return (henniez && kno3 && naSesq);
+        if (!others.isEmpty()){
+            return "Unsupported solution type(s): " + others + ".";
+        }
+        if (henniez != 1 || kno3 != 1 || naSesq != 1){
+            return "Found Henniez=" + henniez + ", KNO3=" + kno3 + ", NaSesq=" + naSesq + ", expected one of each.";
+        }
+        return null;
     }
 
     private static boolean sameSize(List<ScanRecord> atoms){
-        // The first record's count is the reference; isValidMystery has already ensured three
-        // records by this point.
+        // The first record's count is the reference; findMysteryProblem has already ensured three
+        // records with one of each solution type by this point.
         int size = atoms.get(0).getScan().getCount();
         for(ScanRecord atom : atoms){
             if (size != atom.getScan().getCount()){
